Client policies can only be fetched all at once, as one map keyed by UUID. Code that needs just the policies for one operation, one type of object, or both has to take everything and sort through it, repeating the same matching each time. Please offer a lookup narrowed by either or both, using exact comparison, where an omitted criterion means any value and no match gives an empty map. When a UUID has several rows, its last row alone must decide, so the narrowed result never contradicts the full listing. The full listing must return what it does today.

The only way to get policies out of this class today is lookupAll. It searches the table named by ClientPolicyEntity.TABLE_NAME, has processResultSet turn every row into a KLMClientPolicy in a list, and then walks that list to build a HashMap keyed by UUID. ClientPolicyEntity calls it with no arguments and takes the map, so that signature and result have to stay as they are.

The gap is that a policy is described by its operation and its type of object, yet the only index on offer is the UUID. A caller that wants to know which policies concern one operation has no UUID to start from. It must take the whole map and compare values itself, and every such caller has to decide afresh what a missing value means. The values are already in hand while each row is read, so this is the natural place to answer the question once.

I want one lookup that takes an operation and a type of object, with null standing for no restriction on that column. Two separate methods, one per column, would leave the combined question unanswered, and a third for the pair would repeat the same body. With null as the open value, the existing full listing is simply the case where both are open, so lookupAll can delegate and there remains one path through the search and the mapping.

The obvious alternative is to let the database do the narrowing. The searchAll call takes a second argument, which is passed as an empty string here, but nothing around the call establishes what that argument accepts, and I do not want to guess. There is also a stronger reason to narrow while reading: the map has a rule about repeated UUIDs, and a query that returns only matching rows would hide the later rows that this rule depends on.

That rule is that a repeated UUID keeps only the later row. If I merely skipped rows that do not match, an earlier matching row could survive even though a later row for the same UUID has replaced it in the full listing. The narrowed lookup would then return a policy that lookupAll says has a different operation. So a row that fails the criteria must not just be ignored; it has to evict any entry already held under its UUID. Then the narrowed map is always a subset of the full one, with the same values.

This is also why I drop the intermediate list. Matching and the later-row rule have to be applied together, in row order, and that is simplest when processResultSet fills the map directly. Keeping the list would mean matching afterwards against the policy objects in a second pass, which is more work for the same answer. The key still comes from getUuid on the populated policy, as it does now, so the keys of the full listing do not shift.

Take three rows in this order: A with Get and SymmetricKey, B with Create and SymmetricKey, A with Locate and SymmetricKey. At present lookupAll puts all three in the list and ends with a map of size 2, holding B with Create and A with Locate. With both criteria null every row matches, nothing is ever evicted, and the same puts happen in the same order, so the result is again B with Create and A with Locate.

For the same rows, asking for Get with any type first stores A, then finds that B does not match and removes nothing, and then meets the second A, whose Locate does not match, and removes the first. The answer is an empty map, which agrees with the full listing, where no policy has Get. Asking for Create together with SymmetricKey leaves only B, and asking for SymmetricKey with any operation gives both B and the later A.

The comparison itself is a small helper: a null criterion accepts anything, and otherwise the wanted string must equal the column value. Calling equals on the wanted side means a null column value is safe and simply fails to match a named criterion. It also means there is no way to ask for rows whose column is null, which I accept and spell out in the comment. The match is case sensitive. If the columns are fixed width, the driver may return padded values; that still has to be checked against the table definition.

An empty table, or one where nothing matches, yields an empty map rather than null, as an empty table does today. I leave the null check and its ObjectDoesNotExistException in place, since a lookup with no match should not turn into an error. Two trace details do move: lookupAll now contains the entry and exit of the narrower lookup, and the exit of processResultSet reports the policies kept in the map rather than one per row read. I pass the values collection there so that the call still receives a collection. The class description and the comments about the list need to follow the new flow.

Tests should pin down the full listing with a repeated UUID, each criterion alone, both together, and both null giving the same content as lookupAll. The most important case is the repeated UUID whose earlier row matches and whose later row does not, and its mirror, where only the later row matches and must be returned. A row with a null type of object should appear when the type is left open and be absent when a type is named. An operation no row carries should give an empty map without an exception.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of KMT_CLIENT_POLICY and returns the policies keyed by UUID. lookupAll searches
- * the whole table and hands the ResultSet to processResultSet. That method maps each row's UUID,
- * OPERATION and TYPE_OF_OBJECT into a KLMClientPolicy and then closes the statement and the result
- * set. lookupAll then indexes the list by UUID in a HashMap. LAST_UPDATE_TIMESTAMP is written by
+ * Reads KMT_CLIENT_POLICY and returns the policies keyed by UUID. lookupAll returns every policy,
+ * lookupMatching only those for a given operation, type of object or both. Either way the whole
+ * table is searched and the ResultSet handed to processResultSet. That method maps each row's UUID,
+ * OPERATION and TYPE_OF_OBJECT into a KLMClientPolicy, indexes the wanted ones by UUID in a HashMap
+ * and then closes the statement and the result set. LAST_UPDATE_TIMESTAMP is written by
  * the factory but not read back here. One lazily created instance is shared.
  */
 package com.ibm.tklm.server.db.dao;
@@ -16,10 +17,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ClientPolicySearch {
@@ -43,35 +41,40 @@
 		final String methodName = "lookupAll ()";		
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 		
+		Map<String, KLMClientPolicy> keyDataMap = lookupMatching(null, null);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName);
+		return keyDataMap;
+	}
+
+	// Returns the policies with the given operation and type of object, keyed by UUID. A null
+	// argument leaves that column open, so a row whose column is null is found only that way.
+	// Values are compared exactly. The result is always a subset of what lookupAll returns, and
+	// is empty when nothing matches.
+	public Map<String, KLMClientPolicy> lookupMatching(String operation, String typeOfObject)
+			throws TklmDataStoreException {
+		final String methodName = "lookupMatching (operation, typeOfObject)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName);
+		
 		Search search = new Search();
 		ResultSet rs = search.searchAll(ClientPolicyEntity.TABLE_NAME, "");
 		
-		Collection<KLMClientPolicy> klmPolicies = processResultSet(rs);
+		Map<String, KLMClientPolicy> keyDataMap = processResultSet(rs, operation, typeOfObject);
 		
-		if (klmPolicies == null) {
+		if (keyDataMap == null) {
 			ObjectDoesNotExistException odnee = new ObjectDoesNotExistException();
 			throw odnee;
-		}
-		// Each UUID holds one entry, so a repeated UUID keeps only the later row. For example,
-		// rows with UUIDs A, B, A yield a map of size 2, holding B and the second A. Row order is
-		// not kept.
-		Map<String, KLMClientPolicy> keyDataMap = new HashMap<String, KLMClientPolicy>();
-		Iterator<KLMClientPolicy> itr = klmPolicies.iterator();
-		while (itr.hasNext()) {
-			KLMClientPolicy policyInst = itr.next();
-			keyDataMap.put(policyInst.getUuid(), policyInst);
 		}
 		debug.exit("klmstoreapi", CLASS_NAME, methodName);
 		return keyDataMap;
 	}
 
-	private Collection<KLMClientPolicy> processResultSet(ResultSet rs) throws TklmDataStoreException {
+	private Map<String, KLMClientPolicy> processResultSet(ResultSet rs, String operation,
+			String typeOfObject) throws TklmDataStoreException {
 		final String methodName = "processResultSet(rs)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName);
 		
-		// An empty table leaves this list empty rather than null, so lookupAll returns an empty
-		// map.
-		Collection<KLMClientPolicy> klmPolicy = new ArrayList<KLMClientPolicy>();
+		// An empty table, or one without a matching row, leaves this map empty rather than null.
+		Map<String, KLMClientPolicy> keyDataMap = new HashMap<String, KLMClientPolicy>();
 		 
 		try {
 			while (rs.next()) {
@@ -79,10 +82,20 @@
 				// The UUID is read by the literal column name "UUID", the same name the factory
 				// uses when it writes the row.
 				klmpolicy.setUuid(rs.getString("UUID"));
-				klmpolicy.setOperation(rs.getString(ClientPolicyEntity.COLUMN_OPERATION));
-				klmpolicy.setTypeofobject(rs.getString(ClientPolicyEntity.COLUMN_TYPE_OF_OBJECT));
+				String rowOperation = rs.getString(ClientPolicyEntity.COLUMN_OPERATION);
+				String rowTypeOfObject = rs.getString(ClientPolicyEntity.COLUMN_TYPE_OF_OBJECT);
+				klmpolicy.setOperation(rowOperation);
+				klmpolicy.setTypeofobject(rowTypeOfObject);
 				
-				klmPolicy.add(klmpolicy);
+				// Each UUID holds one entry, so a repeated UUID keeps only the later row. For
+				// example, rows with UUIDs A, B, A yield at most B and the second A. A later row
+				// that does not match therefore drops an earlier one that did. Row order is not
+				// kept.
+				if (matches(operation, rowOperation) && matches(typeOfObject, rowTypeOfObject)) {
+					keyDataMap.put(klmpolicy.getUuid(), klmpolicy);
+				} else {
+					keyDataMap.remove(klmpolicy.getUuid());
+				}
 
 			}
 		} catch (SQLException sqlException) {
@@ -103,7 +116,12 @@
 				Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
 			}
 		}
-		debug.exit("klmstoreapi", CLASS_NAME, methodName, klmPolicy);
-		return klmPolicy;
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, keyDataMap.values());
+		return keyDataMap;
+	}
+
+	// A null wanted value accepts every column value, including null.
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 }
